Tapping the button of a running download while the device is offline cancels the download, but a network error dialog also appears. That suggests the cancel failed or needs a connection, when it needs neither. Let users cancel a running download offline without being shown that dialog. Offline taps in every other download state should still show it, and nothing should change while online.

The connectivity check runs on every tap for which a tracks URI is resolved, whatever the button is about to do. Inside `activity.runOnUiThread`, the only condition for showing `NetworkErrorDialog` is that `ConnectivityUtil.hasAnyInternetConnection` returns false, and `downloadState` plays no part in it. The comment above the check says that the dialog does not stop the steps that follow. An offline tap on a running download is therefore still acted on, while the user is told about a connection error.

Stopping a download should not depend on the network, because it only ends work that is already in progress on the device. I infer this from what cancelling means, so the downloader's own cancel should be checked for any server call. The dialog also takes a retry handler. A retry probably repeats the whole tap, which for a cancel would be pointless and could record its metric a second time. Not showing the dialog for this state avoids both the misleading message and the needless retry.

I put the decision in a small private function, `needsConnection`, which returns false for `DownloadState.DOWNLOADING` and true for everything else. Returning early when offline would be a wider change: the current comment makes it explicit that an offline tap still goes through, and a download requested offline may be meant to wait for a connection. An extra parameter on the handler is not needed either, since the state already identifies a cancel. The album and artist actions call `handleDownloadBtnClick`, and they compile as they are because its signature does not change.

Take an offline tap with `DOWNLOADING`. Under the present lines, `hasAnyInternetConnection` returns false, the negated condition is true and the dialog is created. Under the new lines, `needsConnection` returns false, so the condition short-circuits and no dialog is created. Now take an offline tap with `AVAILABLE_FOR_DOWNLOAD`. `needsConnection` returns true, the connectivity result decides as before, and the dialog still appears. When online, the condition is false for every state both before and after. The `else` branch returns true on purpose, so a state that is added later keeps the warning until someone decides that it works offline.

The class comment and the comment above the check both say that being offline shows the dialog, so both need to mention the exception. The remark about `runOnUiThread` ordering remains true, because the check stays in the same block. A test should simulate no connection and assert that `DOWNLOADING` shows no network error dialog while the cancel still reaches the downloader. It should also assert that `AVAILABLE_FOR_DOWNLOAD`, `REDOWNLOAD` and both error states still show the dialog offline, so that the exception cannot spread beyond cancelling unnoticed.

@@ -2,9 +2,10 @@
  * Turns a tap on a download button into an action chosen by the current download state. It starts
  * a download or shows a blocking upsell, cancels a running download, or offers a retry after an
  * error. Subclasses call handleDownloadBtnClick with the state and options. It first resolves a
- * tracks URI from the content URI, then on the UI thread shows a network error dialog when offline
- * and the download settings dialog when it applies, and then acts on the state. Starts and cancels
- * send a tap metric tagged with this page type and the ASIN.
+ * tracks URI from the content URI, then on the UI thread shows a network error dialog when offline,
+ * unless the tap cancels a running download, and the download settings dialog when it applies, and
+ * then acts on the state. Starts and cancels send a tap metric tagged with this page type and the
+ * ASIN.
  */
 package com.amazon.mp3.detailpages.actions
 
@@ -54,8 +55,11 @@
         activity.runOnUiThread {
             // runOnUiThread runs this block at once when called on the UI thread, otherwise it
             // queues it, so from another thread the state handling below may run first. Being
-            // offline shows the dialog but does not stop the steps below.
-            if (!ConnectivityUtil.hasAnyInternetConnection(activity.applicationContext)) {
+            // offline shows the dialog, except for a tap that works without a connection, but does
+            // not stop the steps below.
+            if (needsConnection(downloadState)
+                && !ConnectivityUtil.hasAnyInternetConnection(activity.applicationContext)
+            ) {
                 NetworkErrorDialog.create(
                     activity,
                     object : NetworkErrorDialog.INetworkErrorDialogHandler {
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Tells whether a tap in the given state needs an internet connection, and so whether the
+     * user should see the network error dialog when offline.
+     */
+    private fun needsConnection(downloadState: DownloadState): Boolean {
+        return when (downloadState) {
+            // The tap cancels the running download, which only stops work on this device.
+            DownloadState.DOWNLOADING -> false
+            // Any other state keeps the warning, including states added later.
+            else -> true
+        }
+    }
+
+    /**
      * Builds a tap event for this page type, using the current time and the ASIN as entity id,
      * then passes it to the metrics manager.
      */
